Quota error bodies with stray whitespace around topup_kind, feature or refill are not recognised today. A value like " call" or "weekly\n" loses the level kind or the reset period. These values should be matched regardless of surrounding whitespace, so the quota screen still shows them.

In toQuotaInfo the topup kind goes to EnumLookup.findByName exactly as it was received. The feature fallback only lowercases the value before comparing hashes and literals, and refill is only uppercased before the switch. None of these values is trimmed. So " call" keeps its leading space, its hash matches none of the three constants, and kind stays null. Likewise "weekly\n" becomes "WEEKLY\n", falls to the default branch, and the period ends up null. The same method already treats a whitespace-only reset_at as absent through StringsKt.isBlank, so it already expects padded text in this body. The other three keys simply never got the same tolerance.

I want to normalise each value at the point where it becomes a lookup key, and not touch the stored fields. That keeps equals, hashCode, toString and the serializer working on exactly what came over the wire, so writing a decoded object back out does not change it. I use String.trim from the standard library, called just before the existing toLowerCase and toUpperCase calls. For topup_kind I trim into a local that shadows the field and pass that to EnumLookup.findByName. That helper probably compares names exactly, so trimming on its side would not help.

Edge cases: a null value stays null at every step, because each trim sits behind the existing null checks. A whitespace-only refill trims to the empty string, hits the default branch and still gives a null period, as before. A whitespace-only feature trims to an empty key, matches no constant and leaves kind null, as before. A whitespace-only topup_kind now reaches findByName as an empty string rather than spaces. That should still give null, but a test should confirm it. Matching stays exact after trimming, so "yearly" still gives null. plan_required still forces NEVER whatever refill holds, and isQuotaBlocked is left unchanged.

Tests should pin these cases. Feature " call" with no topup kind now resolves CALL_SECONDS where it gave null before, provided that kind is active. Refill "weekly\n" with quota_exceeded now gives WEEKLY where it gave null. Refill "  " still gives null, and the comments describing the matching need to say that trimming happens.

@@ -112,7 +112,13 @@
      */
     public final QuotaInfo toQuotaInfo(String fallbackMessage) {
         // topupKind is tried first through EnumLookup.findByName, and the feature name is
-        // consulted only when that gives null.
+        // consulted only when that gives null. Both are trimmed before matching, so a value padded
+        // with spaces or a trailing newline resolves like the bare name. The fields keep the raw
+        // text, so equals and serialize still see what the server sent.
+        String topupKind = this.topupKind;
+        if (topupKind != null) {
+            topupKind = topupKind.trim();
+        }
         LevelKind kind = EnumLookup.findByName(topupKind);
         ResetPeriod parsedPeriod = null;
         if (kind == null) {
@@ -120,7 +126,7 @@
             String feature = this.feature;
             String featureKey;
             if (feature != null) {
-                featureKey = feature.toLowerCase(Locale.ROOT);
+                featureKey = feature.trim().toLowerCase(Locale.ROOT);
             } else {
                 featureKey = null;
             }
@@ -180,16 +186,16 @@
         boolean planRequired = Intrinsics.areEqual(error, "plan_required");
         ResetPeriod period = ResetPeriod.NEVER;
         // For plan_required the period stays NEVER whatever refill says. Otherwise refill is
-        // uppercased and matched: WEEKLY, DAILY, NEVER and MONTHLY map to their periods, while any
-        // other text or a null refill leaves the period null. For example, "daily" gives DAILY but
-        // "yearly" gives null.
+        // trimmed, uppercased and matched: WEEKLY, DAILY, NEVER and MONTHLY map to their periods,
+        // while any other text, a blank refill or a null refill leaves the period null. For
+        // example, "daily" or " daily\n" gives DAILY but "yearly" gives null.
         if (!planRequired) {
             String refill = this.refill;
             String refillKey;
             if (refill != null) {
                 // Locale.ROOT keeps uppercasing independent of the device locale, for the same
-                // reason as the feature lowercasing above.
-                refillKey = refill.toUpperCase(Locale.ROOT);
+                // reason as the feature lowercasing above, and trimming mirrors it too.
+                refillKey = refill.trim().toUpperCase(Locale.ROOT);
             } else {
                 refillKey = null;
             }
